The vehicle type list is requested once, when the screen is created, and only fills if the answer comes back while the screen is in front. If the user leaves during loading, the list stays empty when they return. If their store or distance changes meanwhile, the old store's types remain. A recreated screen throws away types it already had and loads them again. We want the list to load whenever it is missing or belongs to another store or distance, to survive recreation without a new request, and to keep the user's scroll position.

The request for type options is made at the end of onCreate, with the store id and distance read from the user at that moment. The answer comes back as the RefinementOptionsDone broadcast, which optionsDoneReceiver turns into an adapter on the list. The receiver is registered in onResume and released in onPause, so the request and the listening have different lifetimes, and that mismatch is the root of the trouble.

Take a user who opens the screen, switches to another app before the answer arrives, and comes back. The broadcast goes out while nothing is registered, and it is lost. On return only onResume runs, and all it does is register receivers. No second request is ever made, so the list stays empty until the screen is destroyed and opened again. The existing comment above registerReceiver already states the condition, but nothing acts on it.

The second gap is staleness. The store id and distance are locals in onCreate, so once the request is sent the screen has no memory of which place its list describes. Say the list is loaded for store 7101 and distance 50, and the user then moves to store 7102 elsewhere in the app and returns to this same instance. Today the types for 7101 are still displayed, with no hint that they are for another store.

The third is recreation, for instance on rotation. onCreate does nothing with savedInstanceState beyond passing it to the superclass, so options that were already in hand are dropped and fetched again. The scroll position goes too: the framework restores a list's own state shortly after onCreate, at which point there is no adapter, and the adapter that comes later starts at the top.

All three come down to the activity not knowing what it holds. So I keep the options in a field, mOptions, together with mStoreId and mDistance for the place they were requested for. The request moves into a method called from onResume, right after the receiver is registered. It returns early when options are held and both values match the user's current location; otherwise it asks. I compare with TextUtils.equals because it copes with a null store or distance, which putString accepts today as well.

With the values above, resuming with options held for 7101 and 50 and the user still on 7101 and 50 sends nothing. Resuming with the user on 7102 and 50 drops the held options, empties the list and requests for 7102. Resuming with no options, because the earlier answer was missed, requests again for the same place. A first launch also has no options, so it sends the same four values as now, merely a little later in the startup sequence.

One alternative is to register the receiver in onCreate and release it in onDestroy. That catches an answer that arrives while the screen is in the background, but it does nothing for a changed store or for recreation, and an answer arriving between the old instance going away and the new one starting is still lost. Asking again on resume covers more with less lifetime to reason about. Reloading on every resume is simpler still, but it costs a request each time the user returns from search results and makes a good list flicker for nothing.

When the place differs I empty the list at once instead of leaving the old rows up until the answer comes. A type that exists near the old store may not exist near the new one, and a tap on an old row would start a search from a stale list. A short empty spell is the more honest state, and it is what a first load looks like anyway.

For recreation, onSaveInstanceState stores the options and their place, but only when there are options to store. RefinementOption is already read with getParcelableArrayList, so it fits into the state bundle as it is. On the way back, onCreate puts the saved options into the list before the framework restores the list's scroll state, and that order is what lets the position take effect. onResume then finds options for the right place and stays quiet. If the store has changed by then, the same comparison discards them.

Asking again on resume introduces one new situation: a quick pause and resume can leave two requests outstanding, and both answers may arrive. Every broadcast replaces the adapter, as today, which would throw a user who has begun scrolling back to the top. So the method that shows options takes the list's state before swapping the adapter and hands it back afterwards, whenever options were already on display. After a change of place mOptions is null, so the new list starts at the top, which is right for different content.

There is a limit I accept. The broadcast, as the receiver reads it, is used only for its options, so I cannot tell which request it answers. If a late answer for the old store arrives after the place has changed, it is shown until the newer one replaces it, and if the two come out of order the old one wins. Closing that needs the sender to echo the location, which is outside this screen. It also still has to be checked that the client does not react to a failed request by pausing this activity, since each resume without options now tries again.

Nothing changes for whoever opens the screen. The guest home screen starts it by class, and the class and its launch stay the same. Helpers and fields are private, and the broadcast action and the keys sent in the request keep their exact names.

A test should drive the lifecycle with a fake client. It should check that pausing before the answer and resuming sends a second request, that resuming with a filled list and the same store and distance sends none, and that changing either value empties the list and sends one with the new value. It should also recreate the activity from its saved state and check that the rows are there with no request made, and deliver two answers in a row to confirm that the first visible row does not move.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicle types available near the user's store and opens search results for the type
- * that is tapped. onCreate requests the type refinement options for the user's store and distance,
- * asking for a select-all row, and the RefinementOptionsDone broadcast fills the list with an
- * adapter over the returned options. Receivers are registered in onResume and released in onPause.
+ * that is tapped. onResume requests the type refinement options for the user's store and distance,
+ * asking for a select-all row, unless the options for that place are already held, and the
+ * RefinementOptionsDone broadcast fills the list with an adapter over the returned options. Held
+ * options are saved with the instance state. Receivers are registered in onResume and released in
+ * onPause.
  * Tapping the first row searches all types, while any other row wraps its option in a Types
  * refinement on a new Search.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
 	 */
 	CarSearchClient mCarSearchClient;
 
+	private static final String STATE_OPTIONS = "TypeOptions";
+	private static final String STATE_STORE_ID = "TypeOptionsStoreId";
+	private static final String STATE_DISTANCE = "TypeOptionsDistance";
+
+	/** The options shown in the list, or null while none have arrived for the current place. */
+	private ArrayList<RefinementOption> mOptions;
+
+	/** The store and distance that the options were last requested for. */
+	private String mStoreId;
+	private String mDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,16 +59,78 @@
         setContentView(R.layout.select_type);
 
         CarMaxApplication app = CarMaxApplication.getApplication();
-        User user = app.getUser_2();
-        final LocationInformation location = user.getUserLocation();
         mCarSearchClient = new CarSearchClient(this, app);
         initMenuButton();
         
         ListView listResults = (ListView) findViewById(R.id.listResults);
         listResults.setOnItemClickListener(listClickHandler);
+        if(savedInstanceState != null)
+        {
+        	// The list needs its adapter now, because the framework restores the scroll
+        	// position right after onCreate.
+        	ArrayList<RefinementOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        	if(savedOptions != null)
+        	{
+        		mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        		mDistance = savedInstanceState.getString(STATE_DISTANCE);
+        		showTypeOptions(savedOptions);
+        	}
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mOptions != null)
+		{
+			outState.putParcelableArrayList(STATE_OPTIONS, mOptions);
+			outState.putString(STATE_STORE_ID, mStoreId);
+			outState.putString(STATE_DISTANCE, mDistance);
+		}
+	}
+
+	/**
+	 * Fills the list with the given options. If options were already on display, the list stays
+	 * at its scroll position.
+	 */
+	private void showTypeOptions(ArrayList<RefinementOption> options)
+	{
+        ListView listResults = (ListView) findViewById(R.id.listResults);
+        Parcelable listState = mOptions != null ? listResults.onSaveInstanceState() : null;
+        mOptions = options;
+        listResults.setAdapter(new RefinementOptionsAdapter(getApplicationContext(), options));
+        if(listState != null)
+        {
+        	listResults.onRestoreInstanceState(listState);
+        }
+	}
+
+	/**
+	 * Requests the type options for the user's current store and distance, unless the options
+	 * for that place are already held. Options held for another place are cleared first.
+	 */
+	private void loadTypeOptions()
+	{
+        CarMaxApplication app = CarMaxApplication.getApplication();
+        User user = app.getUser_2();
+        LocationInformation location = user.getUserLocation();
+        if(mOptions != null
+        		&& TextUtils.equals(mStoreId, location.storeId)
+        		&& TextUtils.equals(mDistance, location.distance))
+        {
+        	return;
+        }
+
+        mOptions = null;
+        ListView listResults = (ListView) findViewById(R.id.listResults);
+        listResults.setAdapter(null);
+        mStoreId = location.storeId;
+        mDistance = location.distance;
+
         Bundle options = new Bundle();
-        options.putString("LocationId", location.storeId);
-        options.putString("Distance", location.distance);
+        options.putString("LocationId", mStoreId);
+        options.putString("Distance", mDistance);
         options.putString("RefinementName", "Types");
         options.putBoolean("IncludeSelectAllOption", true);
         CarMaxClient client = app.getWebClient();
@@ -68,8 +145,10 @@
     	{
     		mCarSearchClient.registerOptionsLoadedReceiver();
     	}
-    	// The list is only filled when this broadcast arrives while the receiver is registered.
+    	// This broadcast is only heard while the receiver is registered, so the options are
+    	// requested after that, and again on a later resume if the answer was missed.
     	registerReceiver(optionsDoneReceiver, new IntentFilter("com.jalvevan.carmax.RefinementOptionsDone"));
+    	loadTypeOptions();
     }
 
     @Override
@@ -92,9 +171,7 @@
         	// The options arrive as a parcelable list under RefinementOptions; each broadcast
         	// replaces the list's adapter with a new one.
         	ArrayList<RefinementOption> options = bundle.getParcelableArrayList("RefinementOptions");
-            ListView listResults = (ListView) findViewById(R.id.listResults);
-    	    RefinementOptionsAdapter adapter = new RefinementOptionsAdapter(getApplicationContext(), options);
-            listResults.setAdapter(adapter);
+        	showTypeOptions(options);
         }
     };
 
